Smoke only picks up a dye tint when the dye name starts the block's registry path, as in "red_chimney". Mods that name colored blocks the other way round, like "chimney_red" or "brick_red_chimney", get plain smoke. Their dyed variants are also not linked by the related-block lookup, which only tries dye-first names. I would like a config option, off by default, that also accepts a dye name standing as its own word later in the path. It should apply both to the smoke tint and to finding related dyed blocks. Existing setups must behave exactly as today unless the option is turned on.

Today getSourceColor takes the registry path of the source block entity's block. It walks DyeColor.values() in enum order and returns the map color of the first dye whose name the path starts with. Nothing else is tried. A block called "chimney_red" or "tall_blue_chimney" falls through to Optional.empty(). updateSourceColor then stores null in sourceColor, and getSmoke returns the untinted smoke even when dyeTintedSmoke is on. The related-id side has the same assumption built in. The overridden getAllTaggedIn maps every dye to UnitId.from(modId, new String[]{dc.getName(), regName}), so it only looks up dye-first variants of the tag path.

The need is a second naming convention, dye after the base name, behind a config switch. I want a switch rather than a behavior change because prefix matching is what existing packs rely on. Widening it silently could start tinting blocks whose names merely contain a dye word somewhere. The option should default to false so that nothing changes for anyone who does not opt in.

For the config I use UnitConfig.getBool, the same call the constructor already makes for dyeTintedSmoke, with the same category from getClassCategory(). The new key is "dyeNameAnywhere", defaulting to false, with a description that gives chimney_red as an example. It is stored in a protected final field next to dyeTintedSmoke, so subclasses such as the campfire compat emitter see it as well.

For the color lookup I pull the name matching out of getSourceColor into a protected findDyeColor(String) that returns an Optional<DyeColor>. getSourceColor then maps that to ColorARGB.from(dyeColor.getMapColor().col), which is exactly the expression it uses now. The prefix loop runs first, unchanged and in enum order. So any name that matches today still gets the same dye, whether the option is on or off. Only when the prefix loop finds nothing and the option is on does the wider search run.

The wider search should not be a bare contains(). "red" would then match inside words like "bored" or "shredder", and "lime" inside "sublime". I require the dye name to stand as a whole underscore-separated part. The path must end with "_" + name, or contain "_" + name + "_". The prefix case needs no extra boundary because the existing loop already handles the start of the path. I leave the prefix loop's own lack of a boundary alone, since changing it would change today's results.

Whole-part matching raises one ordering problem. "light_blue" contains "blue", and "light_gray" contains "gray". For "chimney_light_blue", both "_blue" as an ending and "_light_blue" as an ending match. Taking the first hit in enum order happens to find LIGHT_BLUE before BLUE, but that would be a coincidence of the enum layout. I make the rule explicit instead: among all dyes that match as a part, the longest dye name wins, and strict greater-than keeps the earlier enum entry on a tie. A tie only happens when a path holds two different dyes of equal length, such as "chimney_pink_lime". Then LIME wins because it comes first in DyeColor.

For the related-id lookup I add a protected helper, dyeVariantParts(dyeName, regName). It returns a Stream<String[]> of name-part arrays for one dye. It always yields {dyeName, regName}, and when the option is on it also yields {regName, dyeName}. The stream pipeline in getAllTaggedIn becomes a flatMap over this helper, followed by the same UnitId.from(modId, parts), getFirstMatchedState, nonNull filter and getBlock steps as before. UnitId.from probably joins the parts with an underscore, given that the dye-first form already produces names like "red_chimney". The reversed array should therefore give "chimney_red", though that joining is worth checking. Variants that resolve to no block state are still dropped by the nonNull filter, so a pack with only one convention loses nothing.

The anonymous UnitId subclass calls the helper unqualified. UnitId has no method of that name, so the call resolves to the enclosing TintedEmitter instance. The helper reads dyeNameAnywhere when the tag lookup actually runs, not when the anonymous class is built. That matters in one case. If the parent constructor were ever to call getRelatedId before this constructor assigns the field, the cached UnitId would still honor the configured value later. I make the helper protected rather than private so a subclass can add its own naming variants.

With the option off, nothing in the pipeline changes for the caller. Each dye yields exactly one array, dye first, in enum order, the same sequence the map over DyeColor.values() produces now. With the option on, the order interleaves per dye: red_chimney, then chimney_red, then the next dye. Since the result is a list of matched blocks, that only affects the order in which both forms appear.

A few worked cases. For "red_chimney", the present code yields RED's map color and so does the new code, with the option either way, because the prefix loop still catches it. For "chimney_red" the present code yields empty, so sourceColor is null and getSmoke adds no tint. The new code does the same with the option off. With it on, the path ends with "_red", so findDyeColor returns RED and the smoke gets RED's map color at alpha 17, as getSmoke already applies. For "chimney_light_blue" with the option on, both BLUE and LIGHT_BLUE match as endings, and LIGHT_BLUE wins on length. For "shredder_chimney" nothing matches: "shredder" does not start with a dye name, and "red" never stands as its own part.

Comments need mending where they would become false. The header describes the tag lookup as pairing each dye name with the tag path; both the lookup and the color matching get the new option. The javadoc on sourceColor says it stays null when no dye-prefixed block is found, which I reword to dye-named. The comment in getSourceColor moves with the matching into findDyeColor and now states the prefix-first rule, the part rule and the longest-name tie-break. The TintedCampfires subclass only overrides getSmoke and calls super, so it keeps compiling and gets the same smoke unless the option is enabled.

A test should pin down the prefix cases with the option off and on, including "red_chimney" still giving RED. It should check that suffix and middle forms match only when the option is on, that light_blue beats blue, and that a substring inside a longer word never matches. On the lookup side it should show that dyeVariantParts yields one array with the option off and two, in dye-first then dye-last order, with it on.

@@ -3,7 +3,9 @@
  * to dye-named variants of a block. Each active isActive call refreshes sourceColor from the block
  * entity. getSmoke then adds that color when dyeTintedSmoke is on, so it relies on the color found
  * by the last active check. getRelatedId lazily wraps the parent's id in a UnitId whose block-tag
- * lookup builds its block list from each dye name paired with the tag path.
+ * lookup builds its block list from each dye name placed before the tag path, and also after it
+ * when dyeNameAnywhere is on. With that option, a dye name also counts for the tint when it stands
+ * as a whole underscore-separated part later in the block path.
  */
 package com.dranonor.minecraft.mods.adchimneys.smoke;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.DefaultedRegistry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,7 +42,11 @@
 	 */
 	protected final boolean dyeTintedSmoke;
 	/**
-	 * Stays null when no dye-prefixed block was found.
+	 * Read once from config; it defaults to false, which keeps matching to dye-prefixed names.
+	 */
+	protected final boolean dyeNameAnywhere;
+	/**
+	 * Stays null when no dye-named block was found.
 	 */
 	@Nullable protected ColorARGB sourceColor;
 	
@@ -48,6 +55,8 @@
 		String category = getClassCategory();
 		this.dyeTintedSmoke = UnitConfig.getBool(config, category, "dyeTintedSmoke", true,
 			"Whether smoke is slightly tinted based on the dye of its source block");
+		this.dyeNameAnywhere = UnitConfig.getBool(config, category, "dyeNameAnywhere", false,
+			"Whether a dye name later in a block's name, such as chimney_red, also counts for smoke tint and related blocks");
 	}
 	
 	@Override public Smoke getSmoke() {
@@ -69,18 +78,32 @@
 	}
 	
 	protected Optional<ColorARGB> getSourceColor(INBTSource<?> nbtSource) {
-		// Matching is by name prefix, taking the first DyeColor in enum order; for example, a
-		// block path "red_chimney" yields the map color of RED.
 		if (nbtSource.source().isPresent() && nbtSource.source().get() instanceof BlockEntity be) {
 			String name = ForgeBlock.getRegistryName(be.getBlockState().getBlock()).getPath();
-			for (var dyeColor : DyeColor.values()) {
-				if (name.startsWith(dyeColor.getName())) {
-					var color = ColorARGB.from(dyeColor.getMapColor().col);
-					return Optional.of(color);
-				}
+			return findDyeColor(name).map(dyeColor -> ColorARGB.from(dyeColor.getMapColor().col));
+		}
+		return Optional.empty();
+	}
+	
+	protected Optional<DyeColor> findDyeColor(String name) {
+		// Prefix matching comes first, taking the first DyeColor in enum order; for example, a
+		// block path "red_chimney" yields RED.
+		for (var dyeColor : DyeColor.values()) {
+			if (name.startsWith(dyeColor.getName())) return Optional.of(dyeColor);
+		}
+		if (!dyeNameAnywhere) return Optional.empty();
+		// Otherwise a dye name must stand as a whole underscore-separated part, as in
+		// "chimney_red" or "brick_red_chimney". The longest such name wins, so
+		// "chimney_light_blue" yields LIGHT_BLUE and not BLUE; equal lengths keep enum order.
+		DyeColor best = null;
+		for (var dyeColor : DyeColor.values()) {
+			String dyeName = dyeColor.getName();
+			boolean found = name.endsWith("_" + dyeName) || name.contains("_" + dyeName + "_");
+			if (found && (best == null || dyeName.length() > best.getName().length())) {
+				best = dyeColor;
 			}
 		}
-		return Optional.empty();
+		return Optional.ofNullable(best);
 	}
 	
 	@Override public UnitId getRelatedId() {
@@ -96,10 +119,12 @@
 						try {
 							String modId = key.location().getNamespace();
 							String regName = key.location().getPath();
-							// Dye names that match no block state are dropped by the nonNull
-							// filter.
+							// Each dye yields its prefixed name, and its suffixed name too when
+							// dyeNameAnywhere is on. Dye names that match no block state are
+							// dropped by the nonNull filter.
 							List<Block> blocks = Arrays.stream(DyeColor.values())
-								.map(dc -> UnitId.from(modId, new String[]{dc.getName(), regName}))
+								.flatMap(dc -> dyeVariantParts(dc.getName(), regName))
+								.map(parts -> UnitId.from(modId, parts))
 								.map(UnitId::getFirstMatchedState).filter(Objects::nonNull)
 								.map(BlockBehaviour.BlockStateBase::getBlock).toList();
 							//noinspection unchecked
@@ -115,4 +140,15 @@
 		}
 		return relatedId;
 	}
+	
+	/**
+	 * Name parts for the dye variants of a tag path: the dye before the path, and also after it
+	 * when dyeNameAnywhere is on. Read at lookup time, so the cached related id follows config.
+	 */
+	protected Stream<String[]> dyeVariantParts(String dyeName, String regName) {
+		String[] prefixed = {dyeName, regName};
+		return dyeNameAnywhere
+			? Stream.of(prefixed, new String[]{regName, dyeName})
+			: Stream.<String[]>of(prefixed);
+	}
 }
